The one-minute mindfulness session test passes in cases where it should fail. It looks at the training page once, then jumps past the end of the timer, so a session that stops early can go unnoticed. A session saved twice, or a stray heart rate kept beside the expected ones, also slips through, and nothing shows that the ring was idle before the session. The test should fail in each of these cases, including a second save on leaving the result page or a result saved while training still runs. Every existing check must hold as strictly as before.

The test walks from the start page to the completed page, and its positive checks are sound: each expected page, value and row does appear. The trouble lies in what it leaves open. After it sees the training page and a measuring ring, it calls `pass(61_000)` in one go and looks again only when everything is over. Nothing between those two moments is observed, so the length of the session is not really tested, although that is the central promise of a one-minute timer.

The duration of 60 in the saved row and the "1 min" on the completed page do not close this gap, because both could probably come from the chosen setting and not from time that went by. The count of three heart rates helps a little, since a very short session would keep fewer. Suppose, though, that readings arrive at 0, 20 and 40 seconds and a faulty timer ends after 42. The present lines then find the completed page, an idle ring and three readings, and they pass.

I split the long wait into 45 seconds and 16 seconds, which together still make 61. After the first part, the training page must still be showing, the ring must still be measuring, and no session may be saved. With the faulty 42-second timer, and training starting just as the earlier wait ends, the page check at 45 seconds meets the completed page and fails. With a correct timer it finds training still under way, and the remaining 16 seconds carry the session to its result as before.

The figure of 45 needs some care. The prepare page is still showing after 500 ms, and training is showing after a further 10 seconds, but the exact moment of the switch is not pinned. Training can therefore be up to 10 seconds old when the split wait starts. In the worst case it is 55 seconds old at the new check, which leaves 5 seconds on the timer. A value closer to 60 would catch smaller errors, but it would tie the test to the length of the prepare page, which is not what it is about.

The saved result has a similar hole. The query on `MfTrainingHistory` selects by `ts` alone and compares five values, which most likely come from the first matching row. If the app wrote the same session twice, both rows would carry 60, 62 and 34.5, and the comparison would still succeed. Counting the matching rows gives 2 in that case, where 1 is required. I leave the count free of an account filter, as the existing query is, so that a duplicate under another account also shows up.

The same count is worth taking at two other moments. During training it must be 0, because a result that exists before the session is finished would be wrong even if it looked right afterwards. After back is pressed it must still be 1, since leaving the result page is a likely place for a second save. I put a short wait of 500 ms before that last count, so that any work posted by leaving has a chance to run. The finishing and result code checks come before the wait and are unchanged.

The heart rate query filters on `hr = 62` and so counts only the readings it hopes to find. Take three readings of 62 and one of 70: today the count is 3 and the test passes. I ask for the count, the lowest and the highest of all positive heart rates of the account since the start. That same data gives 4, 62 and 70, which does not match the expected 3, 62 and 62. The old condition is still implied, because three rates whose lowest and highest are both 62 are all 62. I keep only rates above zero, since a history row may probably exist for another kind of value and carry no heart rate.

I considered checking the 20-second spacing from the `ts` values, because the comment speaks of it. That would rest on how the app's clock relates to the simulated time, which I would have to check first, so I stay with number and value. I also add a check that the ring is not measuring on the start page. Without it, a ring that measures from the moment it connects would satisfy the check in training just as well, although the session had started nothing.

The row count is needed three times, so it goes into a small private helper, and the heart rate query gets one too because its meaning deserves a comment. Both make the assertion themselves and take the expected values, which keeps the test body readable. The other mindfulness tests use this class only for its `HOST` constant, which I do not touch. The opening comment says each page check follows a wait long enough to reach the page, which is no longer the whole story, so I bring it in line.

@@ -1,9 +1,10 @@
 /*
  * Drives one complete mindfulness session: the start page with its default one-minute timer, the
  * prepare page, the training page while the ring measures, and the completed page. It then checks
- * the shown values against the saved MfTrainingHistory row and the Historical heart rates, and
- * checks the result code set on back. Time moves only through pass, so each page check follows a
- * pass long enough to reach that page.
+ * the shown values against the only saved MfTrainingHistory row and the Historical heart rates,
+ * and checks the result code set on back. Time moves only through pass, so each page check follows
+ * a pass long enough to reach that page. One more check late in training follows a pass too short
+ * to end the timer, so a session that stops early or saves its result too soon fails there.
  */
 package com.zendatro.nexring.ui.mindfulness;
 
@@ -52,17 +53,25 @@
         FragmentMindfulnessStartBinding start = ((MindfulnessStartFragment) shown(activity, HOST)).getBinding();
         assertEquals("1 min", start.btnTimerPicker.getText().toString());
         assertTrue(start.btnMfStart.isEnabled());
+        // The ring is idle up to here, so the measurement seen in training belongs to the session.
+        assertFalse(ring.isMeasuring());
         long begun = System.currentTimeMillis();
 
         start.btnMfStart.performClick();
-        // 500 ms reaches the prepare page, a further 10 s reaches training, and 61 s covers the
-        // 60-second timer with one second to spare.
+        // 500 ms reaches the prepare page, and a further 10 s reaches training. The two passes after
+        // that make 61 s together, which covers the 60-second timer with one second to spare.
         pass(500);
         assertTrue(shown(activity, HOST) instanceof MindfulnessPrepareFragment);
         pass(10_000);
         assertTrue(shown(activity, HOST) instanceof MindfulnessTrainingFragment);
         assertTrue(ring.isMeasuring());
-        pass(61_000);
+        // Training is at most 10 s old at this point, so 45 s more leave at least 5 s on the timer:
+        // the page stays, the ring goes on measuring and no result is saved yet.
+        pass(45_000);
+        assertTrue(shown(activity, HOST) instanceof MindfulnessTrainingFragment);
+        assertTrue(ring.isMeasuring());
+        assertSessionsSaved("0", begun);
+        pass(16_000);
 
         FragmentMindfulnessCompletedBinding completed = ((MindfulnessCompletedFragment) shown(activity, HOST)).getBinding();
         assertFalse(ring.isMeasuring());
@@ -71,16 +80,38 @@
         assertEquals("62 bpm", completed.kvLowestHr.getTextValue().toString());
         assertEquals("Finger temperature", completed.kvFtc.getKeyText().toString());
         assertEquals("34.5 °C", completed.kvFtc.getTextValue().toString());
+        // The session is saved exactly once, so the row compared below is the only one.
+        assertSessionsSaved("1", begun);
         // The spo column stays null because this session records none, and the completed page
         // shows no SpO2 item.
         assertArrayEquals(new String[]{ACCOUNT, "60", "62", "34.5", null},
                 row("SELECT account, duration, hr, ftc, spo FROM MfTrainingHistory WHERE ts >= ?", begun));
-        // a heart rate every 20 s of the session is kept with the ring's history
-        assertEquals("3", row("SELECT count(*) FROM Historical WHERE account = ? AND ts >= ? AND hr = 62", ACCOUNT, begun)[0]);
+        // a heart rate every 20 s of the session is kept with the ring's history, and no other one
+        assertHeartRatesKept("3", "62", "62", begun);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         // Pressing back from the result finishes the activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Leaving the result does not save the session again, even after posted work has run.
+        pass(500);
+        assertSessionsSaved("1", begun);
+    }
+
+    /** Checks how many sessions were saved since begun, whatever account they are saved under. */
+    private static void assertSessionsSaved(String count, long begun) throws Exception {
+        assertEquals(count, row("SELECT count(*) FROM MfTrainingHistory WHERE ts >= ?", begun)[0]);
+    }
+
+    /**
+     * Checks the number, the lowest and the highest of all heart rates kept for the account since
+     * begun. It does not filter on an expected value, so a stray heart rate fails the check. Only
+     * history rows without a heart rate are left out.
+     */
+    private static void assertHeartRatesKept(String count, String lowest, String highest, long begun)
+            throws Exception {
+        assertArrayEquals(new String[]{count, lowest, highest},
+                row("SELECT count(*), min(hr), max(hr) FROM Historical WHERE account = ? AND ts >= ? AND hr > 0",
+                        ACCOUNT, begun));
     }
 }
